When the consumer query fails, the view can receive a null message. This happens when the server answers "successful" with no content, or when an error carries no text. The customer-picking screen then has nothing sensible to show. Every failure should reach the view with a readable message.

The map step returns `consumerInfoBaseAppEntity.getContent()` whenever `isSuccessful()` is true, without checking it. RxJava 2 does not allow a mapper to return null. If the server sends a successful entity with no content, the chain fails with a NullPointerException whose message is "The mapper function returned a null value.". That English technical text is what reaches `getConsumerListFailed`. The same error consumer also passes `throwable.getMessage()` through unchanged, and its own comment says that value can be null. So an exception without a message, or a `KResultException` built from a server message that is null, gives the view a null string.

A successful response with no content means the same thing to the user as a null or empty result list. The success consumer already reports that case with "未查询到赊销客户信息". So in the map step I treat missing content as a failure carrying that same text. I throw a `KResultException` with the entity's code, so it follows the path the comment describes for unsuccessful entities. I prefer this to letting the null through and checking later, because the null never gets past the mapper. In the error consumer I keep the throwable's message when it has one. Only when it is null or empty do I fall back to a fixed "查询赊销客户信息失败". Existing non-empty messages, including the server's own text, stay exactly as they are today.

Example: a successful entity with null content. Today the view gets "The mapper function returned a null value.". Afterwards it gets "未查询到赊销客户信息", probably via `KResultException.getMessage()` returning the message it was built with. Second example: a network error whose message is null. Today the view gets null; afterwards it gets "查询赊销客户信息失败". An unsuccessful entity with message "超时" still yields "超时".

Tests should pin four cases. A successful entity with null content gives the no-consumer text on the failure callback and never calls success. An error with a null or empty message gives the fallback. An error with a real message passes it through untouched. Non-empty result lists still reach `getConsumerListSuccess` exactly as before.

@@ -43,8 +43,14 @@
                 // An entity whose isSuccessful() is false becomes a KResultException carrying its
                 // code and message, so it reaches the error consumer below rather than the success
                 // one.
+                // A successful entity without content is reported like an empty result; returning
+                // null from a map function would otherwise surface RxJava's own NullPointerException.
                 if (consumerInfoBaseAppEntity.isSuccessful()) {
-                    return consumerInfoBaseAppEntity.getContent();
+                    ConsumerListResponse content = consumerInfoBaseAppEntity.getContent();
+                    if (content == null) {
+                        throw new KResultException(consumerInfoBaseAppEntity.getCode(), "未查询到赊销客户信息");
+                    }
+                    return content;
                 } else {
                     throw new KResultException(consumerInfoBaseAppEntity.getCode(), consumerInfoBaseAppEntity.getMessage());
                 }
@@ -64,8 +70,12 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Request errors and the KResultException from the map step both arrive here; the
-                // view gets only the throwable's message, which can be null.
-                getView().getConsumerListFailed(throwable.getMessage());
+                // view gets the throwable's message, or a fixed fallback when it has none.
+                String message = throwable.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "查询赊销客户信息失败";
+                }
+                getView().getConsumerListFailed(message);
             }
         });
 
